Saving card state only works when the card number arrives as 16 bare characters. A number in the layout people read off a card, four groups of four parted by spaces or hyphens, is 19 characters long and fails the width requirement, though it names the same card. Please let the state save take that grouped form, with one kind of separator throughout, and treat it as the plain number. Plain numbers must behave as they do now, and any other layout must still face the 16-character requirement.

The constructor hands cardNumber straight to StringUtils.requireLength with a width of 16, and the comment above it says the card number must be 16 characters. There is no step before that which looks at how the number is written. A grouped number carries three separators, so it is 19 characters long and misses the width purely because of its layout. CardService passes its cardNumber directly into this constructor and starts the task, so this is a sensible place to absorb the difference.

I want the joining to happen before the width check, so that the cardNumber field always holds the 16-character form. The comment in fetchResult says the supplied number is compared with the value from getCounterString before anything goes to the server. If I loosened the width check and kept the separators, that comparison would then fail against a registered number that is presumably stored without them. Joining first means nothing in fetchResult has to know about grouping, and the fixed-width field stays 16 wide.

The simplest alternative is to strip every space and hyphen from whatever comes in. I don't want that, because it reaches too far. A 16-character value that happens to contain a space or hyphen is accepted for width today, and blanket stripping would shorten it and make it fail. It would also quietly repair oddly broken input, such as a separator in the middle of a group. So I only recognise one exact shape: 19 characters, a space or hyphen at index 4, and that same character at indexes 9 and 14 and nowhere else. Everything else is returned untouched and requireLength decides on it as before. That includes null, which I pass along so that the existing call keeps whatever treatment it gives null now.

Take "1234-5678-9012-3456". Under the present lines requireLength receives all 19 characters against a width of 16; I expect it to throw, though its exact reaction still has to be checked in StringUtils. Under the new lines the helper returns "1234567890123456", which has the required 16 characters and is what the field holds. For "1234567890123456" the length is not 19, so the helper returns the same string and the outcome is the same as today. For "1234 5678-9012 3456" the separator is taken to be a space, index 9 holds a hyphen, and the value goes on to the width check unchanged.

I deliberately do not demand digits inside the groups. The present constructor lines only speak of a width, and adding a digit rule for the grouped form alone would make the two forms differ. A stray letter, or a hyphen inside a space-separated number, therefore survives the joining and is left for the comparison with the registered card. The secret, sessionKey and ntyId handling has no reason to change, since those are not values a person reads off a card. The class header and the constructor comment both describe the width rule, so both need to mention the grouping.

A test should pin down that the space form and the hyphen form both lead to the same 16-character number being compared and sent as the plain form does. It should also cover mixed separators, a separator in the wrong position, a 19-character value with no separator, and a 16-character value containing a hyphen, each reaching the width check unaltered. Null deserves a case too, to show that its treatment is still the one requireLength gives it.

@@ -1,6 +1,7 @@
 /*
  * Saves card state on the server. The constructor enforces or pads the fixed field widths and asks
- * the base task for a card and a network. fetchResult first checks the supplied card number
+ * the base task for a card and a network. A card number written as four groups of four characters
+ * is joined to 16 before its width is checked. fetchResult first checks the supplied card number
  * against the registered card, then sends T007 and requires a valid reply with code C0000. Any
  * mismatch or bad reply is thrown as a CardServiceException.
  */
@@ -24,14 +25,43 @@
 
     public StateSaveTask(String cardNumber, String secret, String sessionKey, String ntyId, CallbackEvent callback) {
         super(CallbackEvent.MESSAGE_TYPE.STATE_SAVE, callback);
-        // These are fixed-width fields. The card number must be 16 characters and the secret 256.
+        // These are fixed-width fields. The card number must be 16 characters, not counting the
+        // separators of a grouped number, and the secret 256.
         // The session key and ntyId are space-padded on the right to 128 and 16.
-        this.cardNumber = StringUtils.requireLength(cardNumber, 16);
+        this.cardNumber = StringUtils.requireLength(joinCardNumberGroups(cardNumber), 16);
         this.secret = StringUtils.requireLength(secret, 256);
         this.sessionKey = StringUtils.padRight(sessionKey, 128, ' ');
         this.ntyId = StringUtils.padRight(ntyId, 16, ' ');
         withCardRequired(true);
         withNetworkRequired(true);
+    }
+
+    /**
+     * Joins a card number written as four groups of four characters. The groups must be parted by
+     * the same separator throughout, a space or a hyphen. Any other value is returned as it is, so
+     * that the width check still decides on it.
+     */
+    private static String joinCardNumberGroups(String cardNumber) {
+        // Four groups of four and three separators make 19 characters.
+        if (cardNumber == null || cardNumber.length() != 19) {
+            return cardNumber;
+        }
+        char separator = cardNumber.charAt(4);
+        if (separator != ' ' && separator != '-') {
+            return cardNumber;
+        }
+        StringBuilder joined = new StringBuilder(16);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            boolean separatorExpected = i % 5 == 4;
+            if (separatorExpected != (c == separator)) {
+                return cardNumber;
+            }
+            if (!separatorExpected) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
